The first touch of a stroke allocates a bitmap the size of the view. If there is no memory for it, the error escapes from touch handling and will most likely take the app down, along with the user's unsaved work. A failed allocation should cost only that stroke. The app should survive, the touch should not leak to the views below while drawing is on, and the next stroke should try again. The failure should be logged with the size that was needed, and the hosting screen should be able to learn of it and tell the user.

The weak point is in onTouchEvent. On an ACTION_DOWN with no layer yet, it calls Bitmap.createBitmap with the view's width and height in ARGB_8888 and wraps the result in a Canvas. Nothing guards that call. It is the one large allocation in the touch path, and its size is set by the screen, not by anything the user chose.

Take a view of 1080 by 1920. At four bytes a pixel the layer needs 8294400 bytes in one go. This is a photo editing app, so by the time the user starts to draw, a decoded picture is probably in memory too. An OutOfMemoryError at this point is a realistic outcome, and it arrives while the user is in the middle of work they have not saved.

With the present lines, a down at (100, 200) in that view under memory pressure throws straight out of onTouchEvent into the framework's dispatch code. Unless something far up catches errors, the process ends. Yet all that has really failed is one stroke that has not started: there was no earlier layer to lose, because the allocation only runs when mPaintBit is null.

So the right scope for the failure is the stroke. I want to catch OutOfMemoryError around the allocation, leave the view with no layer, and let the next ACTION_DOWN try again. The retry needs no extra state. The existing condition on mPaintBit being null already asks for a layer on every down that finds none, and memory may well be free again a few seconds later.

Falling back to a cheaper bitmap looks tempting, but it does not fit. RGB_565 has no alpha, so the layer would cover the picture beneath it and the eraser could not clear to transparent. A layer at half size would break what getPaintBit promises, namely a layer in view coordinates. Tests read pixels from it at view positions, and saving code probably overlays it the same way. Dropping the stroke openly is better than returning a layer that means something else.

The return value on failure needs thought. Leaving the canvas null and doing nothing more would reach the existing check and return false, which lets the down fall through to the views below. The user has drawing switched on, so a failed stroke could then drag or select whatever lies underneath. The view's contract is that touches pass through only when drawing is off, so I return true for the failed down and keep the gesture here.

Consuming the down means the moves and the up of that gesture still arrive. They find mPaintCanvas null and return false, exactly as they do after a reset in mid-gesture, and no view below becomes a target halfway through. Allocation is attempted only on a down, so a long failed drag costs one attempt and not one for each move. The comment above that check names reset as the only cause of a missing canvas, so it has to mention this second cause.

There is also a subtle ordering issue. The present code assigns mPaintBit first and builds the canvas second. Once the error is caught, a failure between those two steps would leave a bitmap without a canvas. Every later down would then skip creation because mPaintBit is set, and be dropped because mPaintCanvas is null, until somebody called reset. Building both in locals and assigning them together only on success rules that state out.

Surviving quietly is not enough, because a user who draws and sees nothing will think the tool is broken. The view cannot sensibly show a message itself: it does not know the screen's wording or style. A small listener interface, OnLayerErrorListener, suits a View better. It receives the width, the height and the error. With null or no listener set, the view behaves the same apart from the call, so existing screens compile and run without touching it.

I report every failed stroke, not just the first. Since allocation happens once per gesture, that is at most one call per touch, and a screen that wants to show its message only once can easily keep that flag itself. If the view suppressed repeats, it would have to decide when a failure counts as new, and a screen that missed the first call would never hear of the problem.

The failure also goes to the log whether or not a listener is set, because catching the error takes away the crash trace that would otherwise show it. For the example view the text reads "No memory for a 1080x1920 paint layer (8294400 bytes); stroke dropped", with the error attached. I compute the byte count in long: a 30000 by 20000 view would need 2400000000 bytes, which is more than an int can hold.

I catch OutOfMemoryError and nothing wider. Zero and negative sizes are already turned away just above by the getWidth and getHeight check, so any other exception from createBitmap would be a programming mistake and should stay loud. When memory suffices, the same down at (100, 200) creates the same ARGB_8888 bitmap at the same size, sets both fields and carries on into the stroke handling.

The comment on getPaintBit needs care as well. It says null means that nothing was drawn since the last reset. That remains literally true after a failure, but a caller about to save could take it to mean the user never tried, so I spell out the failed case there. MosaicPaintView extends this class and calls setIsDraw and reset while it sets itself up. Neither signature changes. If it relies on the inherited touch handling, which I expect but should check, it gets the same protection.

A test should force createBitmap to throw, probably through a shadow or a static mock, and then send a down. It should pin that onTouchEvent returns true, that getPaintBit is null, that the listener gets the view's width and height exactly once, and that a following move returns false without a second call. Then, with allocation working again, a new down, move and up should leave coloured pixels in the layer. One more case without a listener should show that the failed down simply returns true.

@@ -2,8 +2,10 @@
  * Collects freehand strokes from touch into a Path, smoothing them with quadratic curves, and
  * draws the path into an offscreen ARGB bitmap that onDraw copies to the screen. The bitmap and
  * its canvas are made on the first ACTION_DOWN after construction or reset, at the view's size at
- * that moment. Callers switch drawing on with setIsDraw and change colour, width or eraser mode
- * through the shared mPaint, which subclasses also reconfigure.
+ * that moment. When there is no memory for them the stroke is dropped, the failure is logged and
+ * passed to the OnLayerErrorListener, and the next ACTION_DOWN tries again. Callers switch drawing
+ * on with setIsDraw and change colour, width or eraser mode through the shared mPaint, which
+ * subclasses also reconfigure.
  */
 package com.lanvatra.ptu.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,24 @@
     private Canvas mPaintCanvas;
     private boolean mIsDraw;
     private float mLastX, mLastY;
+    @Nullable
+    private OnLayerErrorListener mLayerErrorListener;
+
+    /**
+     * Told when the offscreen layer cannot be made, so that the screen can say why nothing is
+     * being drawn.
+     */
+    public interface OnLayerErrorListener {
+        /**
+         * Called during the ACTION_DOWN of a stroke that is being dropped, once for each such
+         * stroke. No earlier drawing is lost: a layer is only made when there is none.
+         *
+         * @param width  width in pixels of the layer that was needed
+         * @param height height in pixels of the layer that was needed
+         * @param cause  the failed allocation
+         */
+        void onLayerError(int width, int height, OutOfMemoryError cause);
+    }
 
     public CustomPaintView(Context context) {
         super(context);
@@ -62,6 +83,14 @@
         mIsDraw = isDraw;
     }
 
+    /**
+     * Sets who is told when there is no memory for the layer; null removes the listener. The
+     * failure is logged either way.
+     */
+    public void setOnLayerErrorListener(@Nullable OnLayerErrorListener listener) {
+        mLayerErrorListener = listener;
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
     }
@@ -78,6 +107,8 @@
 
     /**
      * The drawn layer in view coordinates, or null when nothing was drawn since the last reset.
+     * It is also null when the user did try to draw but every attempt to make the layer failed;
+     * an OnLayerErrorListener tells the two cases apart.
      */
     public Bitmap getPaintBit() {
         return mPaintBit;
@@ -107,12 +138,14 @@
         if (!mIsDraw || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPaintBit == null) {
-            mPaintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mPaintCanvas = new Canvas(mPaintBit);
-        }
-        // No canvas here means a reset happened during the gesture, so its remaining events are
-        // dropped until the next down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPaintBit == null
+                && !createLayer()) {
+            // Drawing is on, so the touch still belongs to this view: returning false would let
+            // the failed stroke act on whatever lies below.
+            return true;
+        }
+        // No canvas here means a reset happened during the gesture, or its down could not make
+        // the layer, so its remaining events are dropped until the next down.
         if (mPaintCanvas == null) {
             return false;
         }
@@ -147,4 +180,33 @@
         // Other actions, such as extra pointers, are consumed and ignored.
         return true;
     }
+
+    /**
+     * Makes the offscreen layer at the view's present size. Returns false, with no layer set and
+     * the failure reported, when there is no memory for it.
+     */
+    private boolean createLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap;
+        Canvas canvas;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes a pixel: 1080 x 1920 needs 8294400. Counted in long,
+            // since a very large view would overflow an int.
+            Log.e("CustomPaintView", "No memory for a " + width + "x" + height
+                    + " paint layer (" + 4L * width * height + " bytes); stroke dropped", e);
+            if (mLayerErrorListener != null) {
+                mLayerErrorListener.onLayerError(width, height, e);
+            }
+            return false;
+        }
+        // Set together, so that there is never a bitmap without a canvas: a layer is only made
+        // when the bitmap is missing, and strokes would be dropped until the next reset.
+        mPaintBit = bitmap;
+        mPaintCanvas = canvas;
+        return true;
+    }
 }
